The four password requests each spell out the same long builder chain by hand: network, callback, params, URL, method, id, HTTPS, commit. The only real differences between them are the endpoint name, the method code, whether the stored token is left out and whether the request is signed. These are buried in near-identical blocks, so they are easy to miss or to get wrong. Adding another password endpoint means copying the chain again. The request set-up should live in one place, with each endpoint's differences stated plainly. URLs, flags, call order and the public methods must stay exactly as they are.

Each of the four public methods builds its parameter map and then writes out a full `HetNetworkBuilder` chain. All four chains start with `new HetNetworkBuilder(new HetBaseNetwork())` and call `setCallBack`, `setParams`, `setUrl`, `setMethod` and `setId` in that order. `getPasswordVeriCode`, `checkPasswordVeriCode` and `setPassword` then call `setNoAccessToken`. `setPassword` and `updatePassword` call `setSign`. Every chain ends with `setHttps` and `commit`.

The URLs are all `ComUrls.SERVER_HOST` plus a literal that repeats the prefix "v1/account/password/" and ends in "getVeriCode", "checkVeriCode", "setPassword" or "update". So about forty lines express four small facts per endpoint. Those facts are what a reader needs to check: the tail of the path, method code 0 or 1, token or no token, signed or not. Right now a reader has to compare chains line by line to find the one call that differs.

I want one private static helper that takes the callback, the parameter map, the endpoint tail, the method code, the request id and two booleans. One boolean says to leave out the access token and the other says to sign. The helper builds the chain in exactly today's order. It sets callback, params, URL, method and id. Then it calls `setNoAccessToken` if asked, then `setSign` if asked, then `setHttps` and `commit`. Keeping that order matters, because I don't want to rely on the builder being order-independent. A new constant holds the shared path prefix, and the helper joins `ComUrls.SERVER_HOST`, that prefix and the endpoint tail. This gives the same strings as the current literals.

The optional calls need the chain to break, so the helper keeps the partly built builder in a local variable. It reassigns the result of `setNoAccessToken` and `setSign` to that variable instead of dropping it. This works whether the builder changes itself and returns `this` or returns a new instance. It does assume those setters are typed to return `HetNetworkBuilder`. That is probably true, since the existing code chains them directly off the constructor, but it still needs to be checked when compiling.

I thought about keeping the chains and only pulling out the URL prefix. That removes one repetition but leaves the token and sign flags buried, and those are the differences that matter most. I also thought about named constants for method codes 0 and 1. Nothing here says what those codes mean to the network layer, so inventing names would be a guess. The calls keep passing the plain numbers. The existing comment in `getPasswordVeriCode` about codes 0 and 1 stays true and stays where it is.

The public signatures do not change. `updatePassword` is still called with a callback, the old password, the new password and an id. `setPassword` still takes account, password, random and id. The two verification-code methods keep their parameters too. The parameter maps are still built fresh inside each public method. The `SecurityUtils.encrypt` calls stay where they are, so the comments about fresh maps and encrypted passwords stay accurate. A bare `new PasswordApi()` still works because I add no constructor.

The file header now says the first three methods "call setNoAccessToken" and that the two password-carrying requests "call setSign". After the change they ask the helper to do this, so I will reword the header to match. It will still state which requests drop the token and which are signed.

Two examples. Take `setPassword` with account "a", password "p", random "r" and id 7. Today it commits a request to `ComUrls.SERVER_HOST` + "v1/account/password/setPassword" with method 1, id 7, no access token, signed and HTTPS. With the helper it passes tail "setPassword", method 1, id 7, no-token true and signed true. The prefix constant rebuilds the identical URL, and the same five setters run first, then `setNoAccessToken`, `setSign`, `setHttps` and `commit`. Now take `updatePassword` with id 3. Today it sends to "…/update" with method 1, signed, token kept. With the helper it passes tail "update", method 1, no-token false and signed true. `setNoAccessToken` is skipped exactly as it is today, and `setSign` runs.

There are no new edge cases, because every value passes through unchanged, including null or empty strings, which are handled exactly as the builder handles them today. A test should pin down each of the four endpoints against a recording builder or network stub. It should check the full URL, method code, request id, whether `setNoAccessToken` and `setSign` were called, and the order of calls. A future endpoint added through the helper then cannot quietly lose the token or signature setting.

@@ -1,9 +1,9 @@
 /*
  * Wraps the password endpoints: requesting and checking a verification code for an account,
- * setting a new password, and changing the password of the current session. The first three call
- * setNoAccessToken, so they go out without the stored token. updatePassword omits that call and
- * sends both the old and new passwords, encrypted. Only the two requests that carry a password
- * also call setSign.
+ * setting a new password, and changing the password of the current session. All four requests are
+ * built by one private helper. The first three ask it to leave out the stored token, so they go
+ * out without it. updatePordword keeps the token and sends both the old and new passwords,
+ * encrypted. Only the two requests that carry a password ask the helper to sign them.
  */
 package com.calsalio.account.api;
 
@@ -17,20 +17,15 @@
 
 public class PasswordApi {
 
+    // Path prefix shared by every password endpoint.
+    private static final String PASSWORD_PATH = "v1/account/password/";
+
     //获取验证码
     public static void getPasswordVeriCode(ICallback callback, String account,int requestId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account", account);
         // Uses method code 0, as does the check below, while the two password-setting calls use 1.
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(callback)
-                .setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + "v1/account/password/getVeriCode")
-                .setMethod(0)
-                .setId(requestId)
-                .setNoAccessToken()
-                .setHttps()
-                .commit();
+        send(callback, params, "getVeriCode", 0, requestId, true, false);
     }
 
     //验证验证码
@@ -39,15 +34,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account", account);
         params.put("code", code);
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(callback)
-                .setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + "v1/account/password/checkVeriCode")
-                .setMethod(0)
-                .setId(requestId)
-                .setNoAccessToken()
-                .setHttps()
-                .commit();
+        send(callback, params, "checkVeriCode", 0, requestId, true, false);
     }
 
     //设置密码
@@ -57,16 +44,7 @@
         // No old password is sent here, and the request carries no access token.
         params.put("password", SecurityUtils.encrypt(password));
         params.put("random", random);
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallBack(callback)
-                .setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + "v1/account/password/setPassword")
-                .setMethod(1)
-                .setId(requestId)
-                .setNoAccessToken()
-                .setSign()
-                .setHttps()
-                .commit();
+        send(callback, params, "setPassword", 1, requestId, true, true);
     }
 
     //更新密码
@@ -75,14 +53,26 @@
         // Both the old and the new password go through SecurityUtils.encrypt before being sent.
         params.put("oldPassword", SecurityUtils.encrypt(oldPassword));
         params.put("password", SecurityUtils.encrypt(password));
-        new HetNetworkBuilder(new HetBaseNetwork())
+        send(callback, params, "update", 1, requestId, false, true);
+    }
+
+    // Builds and commits one password request. The endpoint tail, method code and the two flags
+    // are the only things that differ between the password endpoints; the call order is fixed.
+    private static void send(ICallback callback, TreeMap<String, String> params, String endpoint,
+                             int method, int requestId, boolean noAccessToken, boolean signed) {
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallBack(callback)
                 .setParams(params)
-                .setUrl(ComUrls.SERVER_HOST + "v1/account/password/update")
-                .setMethod(1)
-                .setId(requestId)
-                .setSign()
-                .setHttps()
+                .setUrl(ComUrls.SERVER_HOST + PASSWORD_PATH + endpoint)
+                .setMethod(method)
+                .setId(requestId);
+        if (noAccessToken) {
+            builder = builder.setNoAccessToken();
+        }
+        if (signed) {
+            builder = builder.setSign();
+        }
+        builder.setHttps()
                 .commit();
     }
 }
